When a campaign screen asks whether the address form is needed for a prize before the user state has loaded, the answer is always yes. A user whose address is already uploaded can therefore be shown the form for nothing. Screens need an answer they can observe. It should arrive only once the user state has loaded or failed to load, with a failure still meaning "show the form". A missing prize id should be answered yes at once. Clearing the user state should not withdraw an answer, and an unchanged answer should not be delivered twice. The existing immediate check must keep its results.

The trouble sits in shoudShowAddressForm. It starts with addressFormShowFlag set to true, reads getUserState().value, and only looks at prizes if that value is non-null. Its own comment says that getUserState starts a fetch when nothing is cached, so the first call usually sees null and returns true while the fetch runs. A plain Boolean cannot express "not known yet", so the caller gets a confident yes that really means nothing has been checked.

Take a prizeId of "A1" and a user whose instant prize "A1" has isAddressUploaded set to true. If the user state is not cached, the present function returns true. If the same function is called again after the response has arrived, it finds the prize, the condition holds, and it returns false. The two answers contradict each other, and nothing tells the screen that the first one has gone stale.

I don't want to change what shoudShowAddressForm returns. Existing callers probably rely on its synchronous Boolean, and true is a reasonable fallback when a decision is needed immediately. What is missing is a second way to ask, one that returns LiveData and stays without a value until there is something to base the answer on. The class already exposes its data as LiveData, so this fits how a screen consumes it. I call it getAddressFormVisibility.

Both ways of asking must apply the same rule, so the rule has to move out of shoudShowAddressForm and become a function of a user state and a prize id. At the moment it is tangled with the getUserState call and with two Optional variables that are assigned under nested emptiness checks. I put it in needsAddressForm, with findPrize and findJackpot doing the lookups. Copying the block into an observer would be less work now, but the two versions could then drift apart.

While moving the rule I express the lookups with orEmpty and firstOrNull instead of Optional and Stream. The emptiness checks only guard searches that would find nothing anyway, so they can go. Instant prizes are still searched before street prizes, and the first matching prizeId wins, because the street list is consulted only when the instant list has no match. Jackpots are still matched on code. After that, the Optional and Stream imports have no further use here and can be removed.

The present condition hides the form when the id is usable and every matched prize has its address uploaded. Its negation is that the form is shown when the id is null or the text "null", or when a matched prize or a matched jackpot lacks an address. That is what needsAddressForm returns, plus true for a null user state. An id that matches nothing, such as "B7", gives false before and after. An id that matches a jackpot whose isAddressUploaded is false gives true before and after.

For the observable answer I use a MediatorLiveData with the LiveData from getUserState as its source. Calling getUserState also starts the fetch when nothing is cached, so the screen does not have to trigger it separately. A plain map transformation is not enough, because it would turn every published null into an answer, and some of those nulls carry no information.

Null is in fact the awkward part. The comment on the error field says that user-state failures publish null, and clearUserState also stores null. An observer sees the same value in both cases, yet they mean different things. After a failure no better information is coming from that fetch, so the form should be shown, as the synchronous check would do. After a clear, the state is simply unknown again and the screen should wait.

I therefore keep a small private flag, userStateFetchFailed, next to userState. setUserState sets it to whether the response is null, and clearUserState resets it. In both functions the flag has to change before setValue, because setValue dispatches to active observers synchronously and they read the flag while it runs. This relies on setUserState receiving null only from the failure path, which matches that comment but is worth confirming when making the change.

The flag must also be reset when a new fetch begins, which is why fetchUserState sets it to false at its start. Suppose one fetch has failed and a screen then calls getAddressFormVisibility("A1"). The cached value is null, so getUserState starts another fetch. The mediator then receives the old null as soon as it becomes active. Without the reset it would publish true on the strength of the earlier failure. With the reset it ignores that null and waits for the running fetch.

With the new lines, the "A1" user from before gets no value while the fetch runs, and then false when the response arrives. If the fetch fails, the observer gets true instead. If the screen attaches only after the failure has been published, and no newer fetch has started, it still gets true, because the null is delivered when the mediator becomes active and the flag is still set.

A null prize id, or the text "null", leads to true whatever the user state holds, so getAddressFormVisibility returns LiveData that already contains true and does not touch the user state. Making such a screen wait for the network would gain nothing. shoudShowAddressForm, on the other hand, keeps calling getUserState first for every id, since starting the load is an effect that its callers may depend on.

If the user state is cleared while a screen is observing, the observer keeps the answer it has, and the next loaded state is evaluated afresh. I publish only when the answer differs from the current one, so a reload with the same outcome does not make the screen present its form again. Each call with a usable id builds its own mediator, so a screen should hold on to the returned LiveData. CampaignFragment obtains this class through ViewModelProvider with only the class, and that keeps working because the constructor is unchanged.

A test should pin down that the observable has no value before the user state arrives, that it gives false for an uploaded prize and true for one without an address, and that a failed load gives true. It should also cover a clear followed by a reload, checking that the clear itself delivers nothing. For shoudShowAddressForm, the cases worth fixing are a null state, both forms of missing id, an unmatched id, a street prize and a jackpot matched by code, so that moving the rule is shown to leave its results alone.

@@ -10,6 +10,7 @@
 package com.ralnotra.app.campaigns.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -35,9 +36,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-import java.util.Optional
-import java.util.stream.Stream
-
 class CampaignUserStateViewModel : ViewModel() {
     var campaignData: CampaignData? = null
     var campaignPage: CampaignPage? = null
@@ -57,6 +55,11 @@
      */
     private var recentResponse: MutableLiveData<List<WinListPrizeCollection>?>? = null
     private val userState = MutableLiveData<MonopolyUserStatusResponse?>()
+    /**
+     * Tells a null in userState that stands for a failed fetch from one left by clearUserState.
+     * It is always updated before userState, because observers read it while being notified.
+     */
+    private var userStateFetchFailed = false
     private val recentOrders = MutableLiveData<List<RecentOrder>?>()
     /**
      * Only the campaign JSON read reports into this; user-state and recent failures publish null
@@ -69,45 +72,63 @@
 
     // Whether the address form has to be shown for the given prize
     fun shoudShowAddressForm(prizeId: String?): Boolean {
-        // Starts true, so the form is shown when there is no user state yet, or when the prize id
-        // is null or the literal text "null".
-        var addressFormShowFlag = true
         // getUserState starts a fetch when nothing is cached, so the first call usually sees null
-        // and returns true while the fetch runs.
-        val userStatusResponse = getUserState().value
-        if (userStatusResponse != null) {
-            var optionalMonopolyJackpot: Optional<MonopolyJackpot> = Optional.empty()
-            var optionalInstantPrize: Optional<InstantPrize> = Optional.empty()
-            // Null prize lists become empty lists so the stream lookups below need no null checks.
-            val instantPrizeList: List<InstantPrize> = Optional.ofNullable(userStatusResponse.instantPrizes).orElseGet { ArrayList() }
-            val streetPrizeList = Optional.ofNullable(userStatusResponse.streetPrizes).orElseGet { ArrayList() }
-            val jackpotList: List<MonopolyJackpot> = Optional.ofNullable(userStatusResponse.jackpots).orElseGet { ArrayList() }
-            if (!instantPrizeList.isEmpty() || !streetPrizeList.isEmpty()) {
-                if (prizeId != null) {
-                    // Instant and street prizes are searched as one sequence, and the first prize
-                    // whose prizeId matches wins.
-                    optionalInstantPrize = Stream.concat<InstantPrize>(instantPrizeList.stream(), streetPrizeList.stream()).filter { instantPrize ->
-                        prizeId == instantPrize.prizeId
-                    }.findFirst()
+        // and returns true while the fetch runs. getAddressFormVisibility waits for the result.
+        return needsAddressForm(getUserState().value, prizeId)
+    }
+
+    /**
+     * Observable form of shoudShowAddressForm that has no value until the user state has loaded or
+     * failed to load. Every call returns a new LiveData, so callers should keep the one they get.
+     */
+    fun getAddressFormVisibility(prizeId: String?): LiveData<Boolean> {
+        if (!isUsablePrizeId(prizeId)) {
+            // No user state can change this answer, so there is nothing to wait for.
+            return MutableLiveData(true)
+        }
+        val visibility = MediatorLiveData<Boolean>()
+        visibility.addSource(getUserState()) { userStatusResponse ->
+            // A null without a failure means cleared or still loading, so the last answer stays.
+            if (userStatusResponse != null || userStateFetchFailed) {
+                val showForm = needsAddressForm(userStatusResponse, prizeId)
+                if (visibility.getValue() != showForm) {
+                    visibility.setValue(showForm)
                 }
             }
-            if (!jackpotList.isEmpty()) {
-                if (prizeId != null) {
-                    // Jackpots are matched on code rather than prizeId.
-                    optionalMonopolyJackpot = jackpotList.stream().filter { jackpot ->
-                        prizeId == jackpot.code
-                    }.findFirst()
-                }
-            }
-            // The form is hidden unless a matched prize still lacks an address. For example, if
-            // "A1" matches an instant prize with isAddressUploaded false, this test fails and true
-            // is returned; if "A1" matches nothing, both optionals are empty and false is
-            // returned.
-            if (prizeId != null && prizeId != "null" && (!optionalInstantPrize.isPresent || optionalInstantPrize.get().isAddressUploaded) && (!optionalMonopolyJackpot.isPresent || optionalMonopolyJackpot.get().isAddressUploaded)) {
-                addressFormShowFlag = false
-            }
-        }
-        return addressFormShowFlag
+        }
+        return visibility
+    }
+
+    /**
+     * The form is needed when there is no user state or no usable prize id, and otherwise only when
+     * a matched prize still lacks an address. An id that matches nothing needs no form.
+     */
+    private fun needsAddressForm(userStatusResponse: MonopolyUserStatusResponse?, prizeId: String?): Boolean {
+        if (userStatusResponse == null || !isUsablePrizeId(prizeId)) {
+            return true
+        }
+        val prize = findPrize(userStatusResponse, prizeId)
+        val jackpot = findJackpot(userStatusResponse, prizeId)
+        return (prize != null && !prize.isAddressUploaded) || (jackpot != null && !jackpot.isAddressUploaded)
+    }
+
+    // The id can also arrive as the literal text "null"
+    private fun isUsablePrizeId(prizeId: String?): Boolean {
+        return prizeId != null && prizeId != "null"
+    }
+
+    // Instant prizes are searched before street prizes, and the first match wins.
+    private fun findPrize(userStatusResponse: MonopolyUserStatusResponse, prizeId: String?): InstantPrize? {
+        val instantPrizeList: List<InstantPrize> = userStatusResponse.instantPrizes.orEmpty()
+        val streetPrizeList: List<InstantPrize> = userStatusResponse.streetPrizes.orEmpty()
+        return instantPrizeList.firstOrNull { prize -> prizeId == prize.prizeId }
+                ?: streetPrizeList.firstOrNull { prize -> prizeId == prize.prizeId }
+    }
+
+    // Jackpots are matched on code rather than prizeId.
+    private fun findJackpot(userStatusResponse: MonopolyUserStatusResponse, prizeId: String?): MonopolyJackpot? {
+        val jackpotList: List<MonopolyJackpot> = userStatusResponse.jackpots.orEmpty()
+        return jackpotList.firstOrNull { jackpot -> prizeId == jackpot.code }
     }
 
     private fun fetchCampaign(type: String) {
@@ -160,6 +181,8 @@
 
     private fun fetchUserState(campaignData: CampaignData?, page: CampaignPage?) {
         this.campaignData = campaignData
+        // An earlier failure no longer counts once a new fetch is on its way.
+        userStateFetchFailed = false
         // Needs setGetUserStateURL and campaignPage to be set first, or the !! throws.
         MonopolyUserState.getInstanceForUrl(getUserStateURL!!)!!
                 .get(false, page!!)
@@ -189,13 +212,17 @@
     }
 
     private fun setUserState(userStatusResponse: MonopolyUserStatusResponse?) {
+        // Only a failed fetch passes null here.
+        userStateFetchFailed = userStatusResponse == null
         userState.setValue(userStatusResponse)
     }
 
     /**
-     * After clearing, the next getUserState call starts a new fetch.
+     * After clearing, the next getUserState call starts a new fetch. Observers of
+     * getAddressFormVisibility keep their last answer until that fetch ends.
      */
     fun clearUserState() {
+        userStateFetchFailed = false
         userState.setValue(null)
     }
 
